The gauge's value arc is meant to change color once the level crosses a threshold, but today it cannot. The threshold is fixed at 90, and both branches of the check paint the same red. Whoever places this gauge on a screen cannot choose the warning level or the colors, so there is no way to highlight a level that deserves attention. Please make the threshold and the two arc colors settable from code. A gauge that nobody configures must look exactly as it does now.

Right now onDraw compares val against tempTip, which is 90. If val >= tempTip it gives valuePaint one color, otherwise another. Both branches look up the same resource, R.color.red_4, so the comparison has no visible effect. tempTip is private and has no setter, so nothing outside the view can move it. The code already holds the shape of a threshold-colored arc, but the feature does nothing. I want to make it real rather than invent a different mechanism.

The smallest useful addition is three settings: the threshold, the color below it, and the color at or above it. I keep tempTip as the threshold field, since the comparison already uses it. I add two int fields, normalColor and warnColor, holding resolved color ints. The existing branch then picks one of them instead of calling ContextCompat.getColor with red_4 twice.

To keep the current look by default, initView resolves R.color.red_4 once into normalColor and copies it into warnColor. It does this right after valuePaint is configured. A view that never calls the new setters therefore paints the arc red_4 at every level, as it does today. A side benefit is that onDraw no longer performs a resource lookup on each frame, because the colors are already resolved.

For the API I add setTipValue(int) and setValueColors(int normal, int warn). Each stores its arguments and calls invalidate(), matching how setVal triggers a redraw. The colors are taken as resolved ints, not resource ids. That lets a caller pass anything, and it mirrors what valuePaint.setColor expects. Callers in this program can resolve them with ContextCompat.getColor as the view itself does.

I considered adding a direction flag, so the warning could apply below the threshold instead of above. A fuel gauge with E and F labels would naturally warn on low levels. But the existing comparison already covers that case if the caller swaps the roles of the colors. With a tip of 20, a red "normal" color and a blue "warn" color, everything under 20 is red and everything from 20 up is blue. A flag would duplicate that, so I leave the comparison as it stands.

I do not clamp the threshold. setVal keeps val within 0 to 100, so a tip above 100 means the warning color is never reached. A tip of 0 or below means val >= tempTip always holds. Both are sensible ways to switch the effect off or force it on. I document the first in the setter's comment. The placeholder state is unaffected: isDefault only controls the text, and while it is true val is still 0, so the arc is empty and its color does not matter. The one caller I know of only uses setVal(Float.valueOf(val)), which keeps working unchanged.

Two examples show the behavior. With no setters called and val at 95, the present code reaches the first branch and paints red_4. The new code reaches the same branch and paints warnColor, which is red_4, so nothing changes. At val 50 the present code paints red_4 through the else branch, and the new code paints normalColor, also red_4. Now suppose the caller first calls setTipValue(20) and setValueColors(a, b). At val 50 the arc is drawn in b. At val 15 it is drawn in a. A val of exactly 20 counts as "at or above" and gets b.

A test should pin down that an unconfigured view uses red_4 for the value paint on both sides of 90. It should check that after setValueColors the paint color follows the threshold, including the boundary value equal to the tip. It should also confirm that a tip above 100 never selects the warning color, even after setVal(130) is clamped to 100.

@@ -61,8 +61,18 @@
     private float wid = 300, hei = 300;
     private float radius; //radius
 
+    /**
+     * Level at or above which the value arc switches from normalColor to warnColor.
+     */
     private int tempTip = 90;
     private int arcMax = 120;
+
+    /**
+     * Colors of the value arc below tempTip and at or above it. Both default to red_4, so the arc
+     * looks the same as before until a setter is called.
+     */
+    private int normalColor;
+    private int warnColor;
 
     private Rect tipRect = null;
     private Rect numberRect = null;
@@ -149,6 +159,8 @@
         valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         valuePaint.setStrokeWidth(widp);
         valuePaint.setStyle(Paint.Style.STROKE);
+        normalColor = ContextCompat.getColor(context, R.color.red_4);
+        warnColor = normalColor;
 
         //tipPaint
         tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -213,10 +225,12 @@
         // runs clockwise from 210 to 330 degrees, centered on the top of the oval.
         canvas.drawArc(arcRectF, 90 - arcMax / 2 + 180, arcFull, false, basePaint);
 
+        // The colors are resolved once in initView or passed in through the setters, so no
+        // resource lookup happens per frame.
         if (val >= tempTip) {
-            valuePaint.setColor(ContextCompat.getColor(getContext(), R.color.red_4));
+            valuePaint.setColor(warnColor);
         } else {
-            valuePaint.setColor(ContextCompat.getColor(getContext(), R.color.red_4));
+            valuePaint.setColor(normalColor);
         }
         // The sweep is the value's share of 120 degrees: for val 50 it is 120 × 0.5 = 60. It
         // starts at the same angle as the track.
@@ -278,4 +292,22 @@
         val = v;
         invalidate();
     }
+
+    /**
+     * Sets the level at or above which the value arc is drawn in the warning color. Since setVal
+     * keeps the value within 0–100, a level above 100 means the warning color is never used.
+     */
+    public void setTipValue(int tip) {
+        tempTip = tip;
+        invalidate();
+    }
+
+    /**
+     * Sets the resolved color ints for the value arc below the tip level and at or above it.
+     */
+    public void setValueColors(int normal, int warn) {
+        normalColor = normal;
+        warnColor = warn;
+        invalidate();
+    }
 }
